The notification channel lookups and the sticky broadcast query in this helper return null without saying why. A missing channel, one the user has blocked, and a filter that matches no sticky broadcast all look the same to the caller. Notifications that never show up then leave no trace in logcat. I want debug-level diagnostics that name the channel ID involved, flag a channel the user has turned off, and note when a sticky query finds nothing. Return values must stay exactly as they are, and the output should be silent unless debug logging is enabled for the helper's tag.

Today the three getters, getOfflineNotificationChannel, getFallbackNotificationChannel and getAvailabilityNotificationChannel, return whatever NotificationManager.getNotificationChannel gives for a fixed ID. That is null when nothing was created under that ID. The same getters can also return a channel whose importance the user has set to none, and the caller probably treats that the same as a healthy channel. registerReceiverSticky passes a null receiver, so it is only a query for the current sticky intent, and it returns null when none matches. None of these paths writes anything, so the helper gives no clue when notifications go missing.

The weak point is that the channel ID is only known here. Create and get pair through literal ID strings that must be changed together, so a mismatch shows up as a silent null. Logging at the lookup, with the ID that was actually queried, is the cheapest way to make such a mismatch visible. Logging in callers would mean repeating the ID or guessing which getter returned null.

I want one private helper that takes the channel ID and the looked-up channel, logs, and returns the channel unchanged. Each getter then hands its result through it. This keeps the getters as one-line wrappers in spirit, and the wording stays the same for all three channels. Each getter keeps its ID in a local variable, so the literal appears once per getter and the pairing comment in the class doc stays accurate. Nothing moves to a shared constant, because the create methods still use their own literals and I do not want to touch them here.

The helper reports two distinct states. If the channel is null, it logs that no channel is registered under that ID. If the channel's getImportance() equals NotificationManager.IMPORTANCE_NONE, it logs that the channel is blocked, because a blocked channel looks healthy to a null check but posts nothing. A channel at any other importance produces no output. I considered logging every successful lookup too, but these getters are probably called on each post, and that would only add noise.

Everything is guarded by Log.isLoggable(TAG, Log.DEBUG) with TAG set to "NotificationHelper", which is under the 23-character tag limit. By default isLoggable reports false for DEBUG, so normal builds stay quiet. Someone chasing a problem can enable the tag with a system property. Level debug fits because a missing channel is often normal, for example before the matching create method has run. Warning level would overstate that.

For the sticky query, I keep the result in a local and log only when it is null and debug is enabled. The message includes receiver.countActions(), because the null receiver means the filter is the only context available. Logging the filter's full contents felt like more than a diagnostic needs. The return value and the flags value 4 stay as they are. registerReceiverExported, registerReceiverWithFlags and registerBillingReceiver register real receivers and return nothing, so they have no silent null to explain. I leave them alone.

Two examples. First, getOfflineNotificationChannel is called on a manager where createOfflineNotificationChannel's result was never registered. getNotificationChannel returns null and the method returns null, both today and after the change. With debug enabled for the tag, logcat now also shows "No notification channel registered with id offline_notification_channel". Second, getAvailabilityNotificationChannel finds "com.google.android.gms.availability" but the user switched it off. Today that channel comes back silently. Afterwards the same object comes back, and the log adds that the channel is blocked with importance none.

Every public signature and return value stays identical, so callers are unaffected. Only a new import of android.util.Log and the private members are added. A test should pin down three things: with debug logging off, each getter returns exactly the manager's result, null or not. The blocked case returns the channel and does not turn it into null. registerReceiverSticky still returns the matching sticky intent when one exists.

@@ -9,6 +9,7 @@
 import android.content.res.Configuration;
 import android.graphics.BitmapFactory;
 import android.graphics.ColorSpace;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -19,6 +20,29 @@
  */
 public abstract class NotificationHelper
 {
+    private static final String TAG = "NotificationHelper";
+
+    /**
+     * Logs at debug level when a lookup found no channel or found one the user has blocked, then
+     * returns the channel unchanged.
+     */
+    private static NotificationChannel logChannelLookup(String channelId, NotificationChannel channel)
+    {
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+        {
+            return channel;
+        }
+        if (channel == null)
+        {
+            Log.d(TAG, "No notification channel registered with id " + channelId);
+        }
+        else if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE)
+        {
+            Log.d(TAG, "Notification channel " + channelId + " is blocked (importance none)");
+        }
+        return channel;
+    }
+
     public static void noop()
     {
     }
@@ -41,7 +65,8 @@
      */
     public static NotificationChannel getOfflineNotificationChannel(NotificationManager $this$offlineNotificationChannelCompat)
     {
-        return $this$offlineNotificationChannelCompat.getNotificationChannel("offline_notification_channel");
+        String channelId = "offline_notification_channel";
+        return logChannelLookup(channelId, $this$offlineNotificationChannelCompat.getNotificationChannel(channelId));
     }
 
     /**
@@ -55,7 +80,8 @@
 
     public static NotificationChannel getFallbackNotificationChannel(NotificationManager $this$fallbackNotificationChannelCompat)
     {
-        return $this$fallbackNotificationChannelCompat.getNotificationChannel("fcm_fallback_notification_channel");
+        String channelId = "fcm_fallback_notification_channel";
+        return logChannelLookup(channelId, $this$fallbackNotificationChannelCompat.getNotificationChannel(channelId));
     }
 
     public static NotificationChannel createAvailabilityChannel(String channelName)
@@ -65,7 +91,8 @@
 
     public static NotificationChannel getAvailabilityNotificationChannel(NotificationManager $this$availabilityNotificationChannelCompat)
     {
-        return $this$availabilityNotificationChannelCompat.getNotificationChannel("com.google.android.gms.availability");
+        String channelId = "com.google.android.gms.availability";
+        return logChannelLookup(channelId, $this$availabilityNotificationChannelCompat.getNotificationChannel(channelId));
     }
 
     /**
@@ -74,7 +101,12 @@
      */
     public static Intent registerReceiverSticky(Context $this$registerReceiverCompat, IntentFilter receiver)
     {
-        return $this$registerReceiverCompat.registerReceiver(null, receiver, 4);
+        Intent sticky = $this$registerReceiverCompat.registerReceiver(null, receiver, 4);
+        if (sticky == null && Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "No sticky broadcast matches filter with " + receiver.countActions() + " action(s)");
+        }
+        return sticky;
     }
 
     public static void registerReceiverExported(Context $this$registerReceiverCompat, BroadcastReceiver receiver, IntentFilter filter)
